The case-insensitive string functions (istartswith, icontains, iindexof) upper-case the whole node text and the parameter with the JVM's default locale before comparing. Under a Turkish default locale, "istanbul" does not match "ISTANBUL". Separately, iindexof reports a position in the upper-cased copy, so for "Straße 7" it gives a different index than indexof gives for the same text.

These functions should fold case the same way in every locale. Any position they return should be a position in the node's own text. The case-sensitive functions, the null-on-no-match results and the -1 for a missing parameter should all stay as they are.

The string functions sit at the end of the big switch in `next()`. Each case reads the node's text with `this.localContext.toString()` and then runs its own test. The case-sensitive tests are plain. `STARTSWITH` uses `startsWith`, `CONTAINS` uses `indexOf(...) >= 0`, and `INDEXOF` returns `indexOf` wrapped in an `XMLDataType`, or -1 when the parameter is null. The case-insensitive tests copy these, but first run `toUpperCase()` on both the node text and the parameter. That one call causes both problems in the task.

First, `String.toUpperCase()` with no argument uses the default locale. In a Turkish locale, a lower-case dotted "i" becomes a dotted capital I. So `"istanbul".toUpperCase()` is not `"ISTANBUL"`, while `"ISTANBUL".toUpperCase()` is unchanged. `ICONTAINS` and `ISTARTSWITH` then report no match on text that plainly matches. The result depends on where the query engine runs, not on the document.

Second, upper-casing a string can change its length. "ß" becomes "SS", and ligatures such as "ﬁ" become two letters. `IINDEXOF` searches the upper-cased copy and returns that index directly. Take "Straße 7" with parameter "7". Today the search runs on "STRASSE 7" and returns 8. The "7" is at index 7 of the real text, and case-sensitive `INDEXOF` returns 7. A caller that uses the result as an offset into the node's value gets a wrong character, and the two variants disagree on the same input.

I want every comparison to happen on the original characters, one pair at a time, with a locale-independent fold. `String.regionMatches(true, ...)` does this. It compares the characters as they are. If they differ, it compares their `Character.toUpperCase` forms, then their `Character.toLowerCase` forms. None of these depend on the default locale, and a character never turns into two. A match found at offset i is a match at offset i of the node's text. No mapping back is needed.

One option is `toUpperCase(Locale.ROOT)`. It fixes the locale problem and needs only an import, but it leaves the length problem: "ß" still becomes "SS" and `IINDEXOF` still reports shifted positions. Another option is mapping positions back from the upper-cased copy to the original. That needs a char-by-char walk that reproduces the expansions, which is more code and more fragile than searching the original text directly. So I use `regionMatches` for both tests and search.

With `regionMatches`, the prefix test is one call: `text.regionMatches(ignoreCase, 0, pattern, 0, pattern.length())`. It returns false when the pattern is longer than the text, so it needs no length check. With `ignoreCase` false it is exactly `startsWith`. Because of that, the case-sensitive and case-insensitive prefix tests can share one helper, `startsWithText`, and the flag decides the mode.

The search needs a loop, because there is no case-insensitive `indexOf` on `String`. `indexOfText` returns `text.indexOf(pattern)` when case is not ignored, so `CONTAINS` and `INDEXOF` keep their exact results. Otherwise it tries every start position from 0 through `text.length() - pattern.length()` and returns the first one where `regionMatches(true, ...)` succeeds, or -1. The loop is quadratic in the worst case, like a naive search. Node texts are short and the old code already copied the whole text twice per call, so this is acceptable.

The six string cases and `LENGTH` all follow the same shape: read the text, test it against `this.parameter`, wrap the result. They already sit together in the switch. I am fixing three of them and routing the other three through the same helpers. So I move all seven into one private method, `evaluateText(String)`, with its own switch on `methodType`. In `next()`, the seven labels fall through to one line that calls it with `this.localContext.toString()`, followed by `break`. The shared advance to `parentQuery.nextNode()` after the switch still runs for them as it does today. This also fixes a small oddity: `LENGTH` currently has no `break` and falls into `default: break;`. That is harmless, but it reads like a mistake. In the new method each case returns.

The results must not change. The prefix and contains tests still return `new XMLDataType(true)` on a match and null otherwise, including when the parameter is null. Callers that treat any non-null result as true still see a failed test as false. Both position functions still return -1 for a null parameter. `LENGTH` still returns the text length. The method types are probably constants from the method-query interface. They are already used as case labels in `next()`, so they are compile-time constants and work as labels in the new switch. The `default` of the new switch returns null. Only the seven string types are routed to it, so that branch is not reachable through `next()`. Returning null matches what an unknown type produced in the old switch. The parser creates these objects through `newInformationMethod(query, methodType, param)`. Nothing about construction, validation or the types it accepts changes.

Empty strings need checking. With an empty parameter, the case-insensitive loop runs once at i = 0. `regionMatches` with length 0 is true, so the result is 0, the same as `indexOf("")`. The prefix test with an empty pattern is true, as `startsWith("")` is. With an empty node text and a non-empty parameter, `lastStart` is negative, the loop does not run, and the result is -1.

There is one deliberate difference in behaviour. Before, "Straße" icontains "STRASSE" matched, because upper-casing turned the ß into SS. Now it does not, because ß and "S" are not case variants of each other character by character. I accept this: a match that relies on one character turning into two cannot report a true position in the original text. The three case-insensitive functions should now agree with each other and with their case-sensitive counterparts about where text is.

More examples: "Boston, MA" with "ma" gives 8 from `IINDEXOF` before and after, since plain ASCII has no expansion. Under a Turkish default locale, "Izmir" istartswith "izmir" fails today, because "izmir" upper-cases to a dotted capital I. With the new code it matches, because `Character.toUpperCase('i')` is plain 'I' regardless of locale.

The class comment should say that the case-insensitive functions fold case per character, independent of locale, and report positions in the node's own text. The comments with the "Boston, MA" example and the null-parameter rule move with the code into `evaluateText`. The old comment about ignoring case by upper-casing both sides goes away, because it would no longer be true.

A test should pin down these cases: iindexof on "Straße 7" with "7" returns 7, the same as indexof; icontains and istartswith match "istanbul" against "ISTANBUL" with the default locale set to Turkish; an empty parameter gives 0 for both position functions; a null parameter gives -1 for the position functions and a false test for the others; and length still returns the text length.

@@ -9,6 +9,10 @@
  * Used to represent the queries that return or work based on informational functions. For example, the right hand side of the expression:
  * <code>if contains(//Address, 'Boston')</code>
  * where contains() is the information function, is an information method.
+ * <p>
+ * The case-insensitive string functions compare the node text character by character and fold case the same way
+ * whatever the default locale is. Any position they report is a position in the node's own text, so it agrees with
+ * the position the case-sensitive function reports for the same characters.
  */
 public class InformationMethod extends XQLSet implements IXQLMethodQuery {
 	
@@ -203,48 +207,84 @@
 				}
 				return resultDataType;
 			case STARTSWITH: // starts with
-				nodeContext = this.localContext.toString();
-				// A null parameter never matches. No match yields null rather than false.
-				if ((this.parameter != null) && (nodeContext.startsWith(this.parameter)) ) resultDataType = new XMLDataType(true);
-				else resultDataType = null;	
-			break;
 			case ISTARTSWITH: // starts with, case insensitive
-				nodeContext = this.localContext.toString();
-				// Case is ignored by upper-casing both sides.
-				if ((this.parameter != null) && (nodeContext.toUpperCase().startsWith(this.parameter.toUpperCase())) ) resultDataType = new XMLDataType(true);
-				else resultDataType = null;	
-			break;
 			case CONTAINS: // contains
-				nodeContext = this.localContext.toString();
-				if ((this.parameter != null) && (nodeContext.indexOf(this.parameter) >= 0) ) resultDataType = new XMLDataType(true);
-				else resultDataType = null;	
-			break;
 			case ICONTAINS: // contains, case insensitive
-				nodeContext = this.localContext.toString();
-				if ((this.parameter != null) && (nodeContext.toUpperCase().indexOf(this.parameter.toUpperCase()) >= 0) ) resultDataType = new XMLDataType(true);
-				else resultDataType = null;	
-			break;
 			case INDEXOF: // substring position
-					nodeContext = this.localContext.toString();
-					// The position is a zero-based index, or -1 when not found or when the
-					// parameter is null. For example, "Boston, MA" with "MA" gives 8.
-					if (this.parameter != null)	resultDataType = new XMLDataType(nodeContext.indexOf(this.parameter) );
-					else resultDataType = new XMLDataType(-1);	
-			break;
 			case IINDEXOF: // substring position, case insensitive
-				nodeContext = this.localContext.toString();
-				if (this.parameter != null)	resultDataType = new XMLDataType(nodeContext.toUpperCase().indexOf(this.parameter.toUpperCase()) );
-				else resultDataType = new XMLDataType(-1);	
-			break;			
 			case LENGTH: // length
-				nodeContext = this.localContext.toString();
-				resultDataType = new XMLDataType(nodeContext.length());
+				// The string functions only look at the node's text, so they share one evaluation.
+				resultDataType = evaluateText(this.localContext.toString());
+			break;
 			default: break;
 			}
 		// After each result, the method advances to the parent's next node. Without a parent it
 		// produces only one result.
 		this.localContext = (this.parentQuery == null) ? null : this.parentQuery.nextNode();
 		return resultDataType;
+	}
+	
+	/**
+	 * Evaluates one of the string functions against the text of a node. The case-insensitive variants compare
+	 * character by character, so they do not depend on the default locale and any position they report is a
+	 * position in the node's own text.
+	 * @param nodeText The string value of the node being evaluated
+	 * @return The result of the string function, or null when a test does not match
+	 */
+	private IXMLDataType evaluateText(String nodeText) {
+		switch (this.methodType) {
+			case STARTSWITH: // starts with
+			case ISTARTSWITH: // starts with, case insensitive
+				// A null parameter never matches. No match yields null rather than false.
+				if ((this.parameter != null) && (startsWithText(nodeText, this.parameter, this.methodType == ISTARTSWITH)) ) return new XMLDataType(true);
+				return null;
+			case CONTAINS: // contains
+			case ICONTAINS: // contains, case insensitive
+				if ((this.parameter != null) && (indexOfText(nodeText, this.parameter, this.methodType == ICONTAINS) >= 0) ) return new XMLDataType(true);
+				return null;
+			case INDEXOF: // substring position
+			case IINDEXOF: // substring position, case insensitive
+				// The position is a zero-based index into the node's text, or -1 when not found or when the
+				// parameter is null. For example, "Boston, MA" with "MA" gives 8, and the case-insensitive
+				// variant with "ma" gives 8 as well.
+				if (this.parameter != null) return new XMLDataType(indexOfText(nodeText, this.parameter, this.methodType == IINDEXOF));
+				return new XMLDataType(-1);
+			case LENGTH: // length
+				return new XMLDataType(nodeText.length());
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Tells whether a text begins with a pattern.
+	 * @param text The text to test
+	 * @param pattern The pattern expected at the start of the text
+	 * @param ignoreCase Whether the upper and lower case forms of a character are treated as equal
+	 * @return true if the text begins with the pattern
+	 */
+	private static boolean startsWithText(String text, String pattern, boolean ignoreCase) {
+		// regionMatches folds case one character at a time with the locale-independent Character rules, and it
+		// simply fails when the pattern is longer than the text.
+		return text.regionMatches(ignoreCase, 0, pattern, 0, pattern.length());
+	}
+	
+	/**
+	 * Finds the first position of a pattern in a text.
+	 * @param text The text to search
+	 * @param pattern The pattern to look for
+	 * @param ignoreCase Whether the upper and lower case forms of a character are treated as equal
+	 * @return The zero-based position of the first match in the text, or -1 if there is none
+	 */
+	private static int indexOfText(String text, String pattern, boolean ignoreCase) {
+		if (! ignoreCase) return text.indexOf(pattern);
+		int patternLength = pattern.length();
+		int lastStart = text.length() - patternLength;
+		// Every start position is tried on the original text, so the position found is never shifted by a
+		// character whose upper case form is longer than the character itself. An empty pattern matches at 0.
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, pattern, 0, patternLength)) return i;
+		}
+		return -1;
 	}
 	
 	/**
